The queue mix always places one discovery after every third library item and never keeps more than 20 distinct discoveries. Both numbers are fixed inside the method. A caller who wants a lighter mix, such as one discovery every five tracks or only a handful of them, or a denser one, has no way to ask for it. Mixing should accept a chosen spacing and a chosen cap on discoveries. The current three-argument form must still give exactly the order it gives today, and nonsensical values should be handled gently rather than breaking the queue.

Today `mix` collects the library into `base` by key, keeping the first item per key. It then collects up to 20 distinct discoveries into `extras`, skipping the first library key so that item stays first. Library items that are also extras are dropped from `remaining`. The method then walks `remaining` and inserts the next extra whenever `count%3==0`. Whatever extras are left are appended at the end. The 3 and the 20 are literals in the loop and the filter, so the density of the mix is baked in.

I want the spacing and the cap to be parameters. The cleanest shape is a five-argument overload that takes an interval and a maximum number of extras. The existing three-argument `mix` then delegates with 3 and 20. Callers that use the short form, which is all current callers, get identical output. The tests that pin today's ordering keep passing because the body is the same with the literals replaced. The alternative would be a small options object or an enum of presets such as light, normal and heavy. Two ints cover it, and the rest of the class already passes plain ints (`start`, `current`, `size`), so a holder type would be out of place.

For bad values I follow what `rotate` does with an out-of-range start: it clamps rather than throws. An interval below 1 would make `count%interval` divide by zero or behave strangely. So I treat it as 1, which means an extra after every library item. A negative cap is treated as 0. With a cap of 0 the `extras.size()<cap` test is never true, so `extras` stays empty, `remaining` is the de-duplicated library, and the result is just the library with later duplicate keys removed. That is a sensible "no discoveries" mix. The header comment now describes mix as having defaults the caller can override. I also update the two inline comments that mention "20" and "every third", since they would otherwise be false for the general method.

Under the present lines, take library a, b, c, d, e, f, g, a and discoveries X, Y, Z, W, V, a, X. These give `start` "a", extras X, Y, Z, W, V, and the mix a b c X d e f Y g Z W V. The three-argument call still produces exactly that after delegation. Calling the new form with interval 2 and cap 3 on the same inputs keeps only X, Y, Z as extras. The walk over a through g then inserts after b, d and f, giving a b X c d Y e f Z g. With interval 1 and a large cap, the library and discoveries alternate until one of them runs out, and the leftovers of the other follow.

The de-duplication through `seen` and the rule that keeps the first library key out of `extras` apply unchanged in the general method. The loop structure is the same; only the modulus and the size limit now come from the clamped locals. One subtlety is that the cap counts distinct keys accepted into `extras`, not raw discovery entries. A repeated X in the discoveries does not use up a slot, just as it does not today. Another is that the cap is applied before library items that match an extra are removed. A discovery that is also in the library still takes a slot and then appears once at its extra position, as today.

No new imports are needed; `Math.max` is already in use in the file. The public names `mix`, `rotate`, `next`, `previous`, `withinSelection` and `sameSelection` are unchanged. The addition is a new overload, so existing call sites compile against the same method they did before.

A test should pin the default path, ideally with the existing seven-item example. It should also cover a custom interval with a small cap, checking both the positions of the extras and that surplus discoveries are dropped rather than appended. A cap of 0 should return the de-duplicated library. An interval of 0 or below should behave as 1 instead of throwing.

I keep the Javadoc on the new overload short. It states the clamping rules, since those are the only behaviour a caller could not guess from the parameter names.

@@ -1,7 +1,8 @@
 /*
  * Orders a play queue, naming each generic item by a key function. rotate, next and previous move
  * through indices, with only next able to wrap around. withinSelection and sameSelection compare a
- * queue with a selection by key, and mix weaves discoveries into the library.
+ * queue with a selection by key, and mix weaves discoveries into the library, by default one after
+ * every third library item and at most 20 of them; both numbers can be chosen by the caller.
  */
 package com.syrovia.clientes;
 
@@ -49,13 +50,23 @@
     }
 
     public static <T> List<T> mix(List<T> library,List<T> discoveries,Function<T,String> key){
+        return mix(library,discoveries,key,3,20);
+    }
+
+    /**
+     * Like the three-argument mix, but one extra follows every {@code every} library items and at
+     * most {@code maxExtras} distinct discoveries are kept. An interval below 1 counts as 1 and a
+     * negative cap as 0; with a cap of 0 the result is the library without its later duplicates.
+     */
+    public static <T> List<T> mix(List<T> library,List<T> discoveries,Function<T,String> key,int every,int maxExtras){
+        int interval=Math.max(1,every); int cap=Math.max(0,maxExtras);
         LinkedHashMap<String,T> base=new LinkedHashMap<>(); LinkedHashMap<String,T> extras=new LinkedHashMap<>();
         for(T item:library) base.putIfAbsent(key.apply(item),item);
         // The first library key is kept out of the extras so that item stays first in the mix.
         String start=base.isEmpty()?"":base.keySet().iterator().next();
-        // No more than 20 distinct discoveries are kept, and later duplicates of a key are
+        // No more than cap distinct discoveries are kept, and later duplicates of a key are
         // ignored.
-        for(T item:discoveries){ String id=key.apply(item); if(!id.equals(start) && extras.size()<20) extras.putIfAbsent(id,item); }
+        for(T item:discoveries){ String id=key.apply(item); if(!id.equals(start) && extras.size()<cap) extras.putIfAbsent(id,item); }
         // Library items that are also extras are dropped here, so each one appears once, at its
         // extra slot.
         List<T> remaining=new ArrayList<>(); for(T item:base.values()) if(!extras.containsKey(key.apply(item))) remaining.add(item);
@@ -63,9 +74,9 @@
         int count=0,extraIndex=0;
         for(T item:remaining){
             String id=key.apply(item); if(seen.add(id)) mixed.add(item); count++;
-            // One extra follows every third library item; 7 library items and 5 extras give L1 L2
-            // L3 E1 L4 L5 L6 E2 L7 E3 E4 E5.
-            if(count%3==0 && extraIndex<extra.size()){ T next=extra.get(extraIndex++); String extraId=key.apply(next); if(seen.add(extraId)) mixed.add(next); }
+            // One extra follows every interval library items; with the default of 3, 7 library
+            // items and 5 extras give L1 L2 L3 E1 L4 L5 L6 E2 L7 E3 E4 E5.
+            if(count%interval==0 && extraIndex<extra.size()){ T next=extra.get(extraIndex++); String extraId=key.apply(next); if(seen.add(extraId)) mixed.add(next); }
         }
         while(extraIndex<extra.size()){ T next=extra.get(extraIndex++); String id=key.apply(next); if(seen.add(id)) mixed.add(next); }
         return mixed;
